When a date range contains no meal plans for the selected user, the nutrition comparison screen still draws the full bar chart with every one of the 16 nutrients at 0 percent. This looks the same as plans that really supplied nothing, so the user cannot tell "no data in this period" apart from "this diet is badly lacking". The screen should say plainly that no meal plans exist between the chosen start and end dates, and name that range, instead of drawing an empty chart. Ranges that do contain plans should keep the same chart as today.

Today initNutritionChart runs one joined query over solution and userdrisHistory for the user and the inclusive createTime range. It then walks the cursor with a while loop over moveToNext, adding each row's plan values into f_lable_value and the meal-weighted recommended values into u_lable_value. After the cursor is closed it always builds the RelativeLayout wrapper and a PersonNutritonDayBarChartView, and adds them to line_chart. Nothing along that path checks whether the loop ran at all.

The weak spot is the percentage step. u_percent starts as sixteen zeros and is only filled when f_lable_value[i] > 0. If the query matches no rows, both sum arrays stay at zero, the guard skips every nutrient, and the chart is drawn with sixteen bars at 0. The same picture appears when plans exist but their amounts are all zero, so the chart alone cannot tell the two cases apart. For a screen whose purpose is to show how well a period's plans meet the target, an all-zero chart reads as "you ate nothing useful", which is misleading when the truth is that nothing was recorded.

Here is an example. Suppose a user picks a week with no saved plans. Under the current code the cursor is empty, the loop body never executes, and u_percent is {0, 0, …, 0}, so a chart of sixteen empty bars appears. Under the new code the loop also never executes, the row counter stays at 0, and line_chart gets a centred text saying that no nutrition plans exist for the chosen start and end. No chart is built at all.

Now take a range with exactly one lunch row whose plan energy is 900 and whose u_energy is 2500. The counter becomes 1, so the early branch is skipped. The energy sum is 900 and the target is 2500 × 0.4 = 1000. The chart shows 90 for energy, exactly as it does now. Every non-empty range therefore keeps its current output. The only behavioural difference is for an empty result.

To detect the empty case I count the rows inside the existing while loop instead of asking the cursor for its count before the loop. Incrementing a local int once per row at the top of the loop body fits the code's current shape. It does not depend on how the cursor reports its size, and it counts exactly the rows that fed the sums. The check sits right after c.close(). There the method returns early, so the cursor is always closed first, and the layout params, wrapper and chart view are never created for an empty range.

I also considered the injected dialoger, which the class holds but never uses. A popup seems wrong here: it has to be dismissed, and it would leave a blank area where the chart belongs. An inline message in line_chart stays where the user looks for the result, keeps the back button working as before, and needs no IDialog API that I would have to check first. The message is a plain TextView. The class already imports TextView and LinearLayout, so I build it with LinearLayout.LayoutParams at MATCH_PARENT in both directions and centre its text with Gravity. That needs one new import, android.view.Gravity. I put the construction in a small private helper that takes the two range strings. That keeps initNutritionChart readable and gives one place to adjust the hint's look later.

The text is Chinese, like the chart labels and comments, and it includes time_start and time_end so the user can see which range was searched. Both strings come straight from the injected extras, as the query parameters do, so no formatting or parsing is needed. I keep the padding modest so the text does not touch the edges of the container.

I do not change the chart path itself. The f_lable_value > 0 guard, the meal weights and the column layout stay as they are. The comment saying the view is added without clearing line_chart first is still true for both branches, because initNutritionChart is still called only from onCreate and each branch adds exactly one child. The class header comment does describe the method's output, though, so I extend it to say that an empty range produces a message instead of the chart.

As far as I can tell, the caller that opens this activity only starts it with the three extras. The test that opens it as part of the follow-up screens should still succeed, since the empty branch adds a plain view and returns normally. Neither the query, nor the extras' names, nor any stored data changes.

A test should pin down two things. First, opening the activity with a user and range that match no solution rows leaves line_chart with a single child whose text mentions both dates, and no PersonNutritonDayBarChartView. Second, a range with one matching lunch row of energy 900 against a u_energy of 2500 still produces the bar chart, and the energy percentage is 90.

@@ -3,12 +3,15 @@
  * intake, for 16 nutrients. onCreate passes the injected userId, timeStart and timeEnd extras to
  * initNutritionChart. That method joins each solution row to the userdrisHistory row with the same
  * user and createTime, then sums the plan amounts and the meal-weighted recommended amounts. It
- * turns the sums into percentages and adds a PersonNutritonDayBarChartView to line_chart.
+ * turns the sums into percentages and adds a PersonNutritonDayBarChartView to line_chart. When no
+ * solution row falls in the range, it adds a centred message naming the range instead of the chart,
+ * so an empty period is not mistaken for plans that supplied no nutrients.
  */
 package com.norvatec.nutrition.activity;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -136,8 +139,13 @@
 		// 最终的用户建议摄入的百分比
 		double[] u_percent = new double[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 		
+		// 时间段内参与统计的方案条数, 为0时不绘制图表
+		int planCount = 0;
+
 		/* 获取方案营养数据 以及 用户的DRIS */
 		while (c.moveToNext()) {
+			planCount++;
+
 			// For nutrient i, column i holds the plan value and column i+16 the recommended value
 			// of the same nutrient.
 			for (int i = 0; i < lable_text.length; i++) {
@@ -164,6 +172,13 @@
 		// 关闭
 		c.close();
 
+		// An empty range would otherwise draw sixteen bars at 0 percent, which looks the same as
+		// plans that supplied nothing. Show a message naming the range instead and skip the chart.
+		if (planCount == 0) {
+			line_chart.addView(createEmptyHint(time_start, time_end));
+			return;
+		}
+
 		// 绘制营养图表
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -193,6 +208,19 @@
 		line_chart.addView(chartWrapper);
 	}
 
+	/**
+	 * Builds the centred message shown in place of the chart when the range holds no meal plans.
+	 */
+	private View createEmptyHint(String time_start, String time_end) {
+		TextView hint = new TextView(getActivity());
+		hint.setText("所选时间段(" + time_start + " 至 " + time_end + ")内没有营养方案数据");
+		hint.setGravity(Gravity.CENTER);
+		hint.setPadding(20, 40, 20, 40);
+		hint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		return hint;
+	}
+
 	public BaseActivity getActivity() {
 		return this;
 	}
